The dispatcher offers no safe way to change its handlers while events are flowing. A handler that registers another handler, or clears the list, from inside a callback changes the list being iterated, which can throw ConcurrentModificationException. There is no way to unregister a single handler, and no way to register one ahead of those already present.

Wanted:
- Registration changes made during a dispatch are safe and apply from the next event.
- A handler can be removed, including all of its duplicates.
- A handler can be placed first.
- A dispatcher registered with itself is ignored.

Clearing no longer empties a list that outside code also holds.

The dispatcher keeps its handlers in the public field `handlers`, a lazily created ArrayList. `addHandler` appends to that list in place, and `clearHandlers` empties it in place before setting the field to null. Every dispatch method walks the same list with a for-each loop. The comment inside `addHandler` already admits the consequence: adding from within a callback changes the list under the running iterator, and ArrayList's iterator may throw ConcurrentModificationException, so handlers "should be registered outside a dispatch". That is only advice, and nothing enforces it.

It is an easy rule to break. A handler that owns a tab typically reacts to `onCloseRequested`, `onPageFinished` or `onReceivedError` by tearing something down or wiring up a follow-up handler. One known caller calls `clearHandlers` and then `addHandler`. If that ever runs from inside a callback, the dispatch in progress fails.

Take handlers [A, B] and a broadcast `onCloseRequested` in which A calls `addHandler(C)`. `ArrayList.add` bumps the modification count. The loop then asks `hasNext`, which is true because cursor 1 differs from size 3, and `next` throws. B never hears about the close, and the exception propagates into WebView's callback.

If A instead calls `clearHandlers`, `clear` leaves size 0 while the cursor is 1. `hasNext` is still true and `next` throws again. That happens even when A is the only handler, because the cursor still differs from the size.

Removal is a second gap. There is no way to take one handler out. A caller that wants to drop a single handler has to clear everything and re-add the rest, or reach into the public field.

Ordering is a third gap. The only ordering is append order, so a handler that must get the first chance at a query cannot jump ahead of handlers registered earlier. Examples are an interceptor in `interceptRequest` or a dialog owner in `onJsAlert`.

I considered fixing the loops themselves. One option is iterating by index. Another is iterating over a copy taken at the start of each dispatch. There are several dozen loops, so either touches every method. Per-dispatch copies also allocate on `onProgressChanged` and `onLoadProgress`, which fire often.

Deferring changes until the outermost dispatch ends would need a depth counter and try/finally in every method as well.

Copy-on-write in the registration methods solves the same problem in one spot. Each mutation builds a new list and assigns it to the field. A loop that is already running holds an iterator over the old list, which nobody touches again, so it finishes undisturbed. Reading the field is a single reference read at the start of each for-each. The dispatch methods, their ordering rules and their super calls stay exactly as they are.

The semantics this gives are simple to state. A change made during a dispatch takes effect from the next event, and the handlers listed when a dispatch began all receive it.

With copy-on-write, the [A, B] example behaves differently. When A calls `addHandler(C)` during `onCloseRequested`, the loop over the old [A, B] continues, so B receives the close and C does not. The field now holds [A, B, C], so C is first asked on the next event, after A and B. When A calls `clearHandlers` during `onLoadProgress`, B still gets that progress value. The field is null, so the next event takes the `hasNoHandlers` path.

A removed handler likewise still receives the event in progress. I will say that in the doc of `removeHandler` and at `onCloseRequested`, where self-removal is the likely pattern.

`clearHandlers` becomes a plain assignment of null. That changes one documented behaviour. Today, any other holder of the same list object sees it emptied. Emptying in place is exactly what breaks a running iterator, so that guarantee has to go. The doc will say that a list set on the field from outside is left as it was.

The same applies to `addHandler`: a list that outside code assigned to the field is now copied rather than appended to. A side benefit is that an unmodifiable list placed in the field no longer makes `addHandler` throw UnsupportedOperationException, since the current list is only read. The known caller only uses `clearHandlers` followed by `addHandler` and keeps working unchanged.

I will add `addHandlerFirst`, which inserts at index 0 of the copy, and `removeHandler`. Since duplicates are allowed and calling a handler twice is documented, removal takes out every registration of the handler. Otherwise a caller would have to loop until it reported false. It compares by identity, because registration is about object instances, not equality, and handlers rarely define equals. It returns whether anything was removed. When the result is empty, the field goes back to null, which keeps the documented invariant that a dispatcher with no handlers holds null rather than an empty list.

A small `containsHandler` uses the same identity check, so callers can test registration without reading the field.

Registering the dispatcher with itself is a real hazard specific to this class. The dispatcher is a ChromeEventHandler, so it can be nested, but adding it to its own list makes every callback recurse until the stack overflows. Both add methods will ignore `this` as well as null, through one shared check. Longer cycles through two dispatchers remain the caller's problem. Copying goes through one helper that sizes the new list for the extra entry.

Several comments become false or incomplete and have to be mended. The file header says handlers are asked "in the order addHandler registered them" and that the list is created by `addHandler`. The comment in `showCustomView` says insertion order decides priority. The `addHandler` comment about ConcurrentModificationException no longer applies. The `clearHandlers` doc promises the shared-list emptying. The field doc will state that the list is replaced rather than modified and is null when empty. `hasNoHandlers` still reads correctly, since the field remains public and may still be null or empty.

Tests should pin down several cases:
- In a broadcast over [A, B] where A adds C, B is called, C is not, and the next broadcast reaches A, B and C in that order.
- Clearing from inside a callback lets the current broadcast finish and leaves the field null.
- `addHandlerFirst(C)` on [A, B] makes C claim a query before A.
- `removeHandler(A)` on [A, B, A] leaves [B] and returns true.
- A second call to `removeHandler(A)` returns false.
- Removing B after that leaves null.
- `addHandler(dispatcher)` on itself changes nothing.
- A list set from outside and then passed through `clearHandlers` keeps its contents.

@@ -1,11 +1,15 @@
 /*
  * Fans each ChromeEventHandler callback out to a list of registered handlers while itself being a
  * ChromeEventHandler, so it can be passed wherever one handler is expected, such as to
- * BaseWebViewClient or ChromeClientAdapter. Handlers are asked in the order addHandler registered
- * them. Boolean callbacks stop at the first handler that returns true, and the two lookup
- * callbacks stop at the first non-null result; otherwise the inherited default answers, which is
- * false or null. Void notifications reach every handler. The list is created lazily by addHandler
- * and dropped by clearHandlers, so every method first checks hasNoHandlers.
+ * BaseWebViewClient or ChromeClientAdapter. Handlers are asked in registration order: addHandler
+ * appends a handler to the end, addHandlerFirst puts it ahead of every other one. Boolean
+ * callbacks stop at the first handler that returns true, and the two lookup callbacks stop at the
+ * first non-null result; otherwise the inherited default answers, which is false or null. Void
+ * notifications reach every handler. The list is created lazily by the first registration and
+ * dropped by clearHandlers or by removing the last handler, so every method first checks
+ * hasNoHandlers. Registration never changes a list in place; each change installs a new list, so
+ * handlers may register or remove handlers from inside a callback, and the change applies from
+ * the next dispatch on.
  */
 package webclient;
 
@@ -35,7 +39,11 @@
  * Dispatch events to the registered ChromeEventHandlers.
  */
 public class ChromeEventDispatcher extends ChromeEventHandler {
-    /** List of handlers which is used to deliver messages. **/
+    /**
+     * List of handlers which is used to deliver messages. The registration methods replace this
+     * list instead of modifying it, so a dispatch that is iterating an older list is never
+     * disturbed. It is null while no handler is registered.
+     **/
     public List<ChromeEventHandler> handlers = null;
 
     /**
@@ -51,9 +59,10 @@
             return super.showCustomView(view, customViewCallback);
         }
 
-        // Insertion order decides priority: with handlers [A, B], if A returns true then B is
-        // never asked; if A returns false and B returns true, the result is true. Only the first
-        // claiming handler ever receives customViewCallback.
+        // List order decides priority: with handlers [A, B], if A returns true then B is never
+        // asked; if A returns false and B returns true, the result is true. Only the first
+        // claiming handler ever receives customViewCallback. B would come first if it had been
+        // registered with addHandlerFirst after A.
         for (ChromeEventHandler handler : handlers) {
             if (handler.showCustomView(view, customViewCallback)) {
                 return true;
@@ -137,7 +146,9 @@
     }
 
     /**
-     * Broadcast like onUrlLoad; each handler sees the same webView.
+     * Broadcast like onUrlLoad; each handler sees the same webView. A handler that removes itself
+     * or others here, for example while tearing down a tab, does not cut this broadcast short:
+     * the handlers listed when it began all receive it, and the removal applies to the next event.
      */
     public void onCloseRequested(TabWebView webView) {
         if (hasNoHandlers()) {
@@ -199,21 +210,38 @@
     }
 
     /**
-     * Null is ignored. The list is created on first use, so a fresh dispatcher, or one after
-     * clearHandlers, holds null rather than an empty list. Duplicates are not checked: adding A
-     * twice calls A twice for notifications, and twice for a query if the first call declines.
+     * Appends a handler so it is asked after every handler registered before it. Null and the
+     * dispatcher itself are ignored; registering the dispatcher with itself would make each
+     * callback call back into the same dispatcher without end. The list is created on first use,
+     * so a fresh dispatcher, or one after clearHandlers, holds null rather than an empty list.
+     * Duplicates are not checked: adding A twice calls A twice for notifications, and twice for a
+     * query if the first call declines.
      */
     public void addHandler(ChromeEventHandler handler) {
-        if (handler == null) {
-            return;
-        }
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-        }
-        // Adding from inside a handler callback changes the list being iterated, and ArrayList's
-        // iterator may then throw ConcurrentModificationException, so handlers should be
-        // registered outside a dispatch.
-        handlers.add(handler);
+        if (!canRegister(handler)) {
+            return;
+        }
+        // A new list is built and installed rather than appending to the current one. A dispatch
+        // already iterating the current list keeps its own iterator over it, so adding from
+        // inside a handler callback cannot cause ConcurrentModificationException; the new handler
+        // is first asked on the next event.
+        List<ChromeEventHandler> updated = copyHandlers(1);
+        updated.add(handler);
+        handlers = updated;
+    }
+
+    /**
+     * Registers a handler ahead of every handler already registered, so it gets the first chance
+     * to claim queries. The same rules as addHandler apply to null, the dispatcher itself and
+     * duplicates, and a dispatch in progress is not affected.
+     */
+    public void addHandlerFirst(ChromeEventHandler handler) {
+        if (!canRegister(handler)) {
+            return;
+        }
+        List<ChromeEventHandler> updated = copyHandlers(1);
+        updated.add(0, handler);
+        handlers = updated;
     }
 
     /**
@@ -225,15 +253,50 @@
     }
 
     /**
-     * The list is emptied before it is dropped, so any other holder of the same list object also
-     * sees it empty; the next addHandler starts a new list.
+     * Drops the list without emptying it, so a dispatch that is iterating it still finishes with
+     * the handlers it started with, and clearing from inside a callback is safe; the next
+     * registration starts a new list. A list set on the field from outside is left as it was.
      */
     public void clearHandlers() {
-        if (handlers == null) {
-            return;
-        }
-        handlers.clear();
         handlers = null;
+    }
+
+    /**
+     * Removes every registration of the handler, including duplicates, and reports whether any was
+     * found. Handlers are compared by identity. Removing the last handler drops the list, leaving
+     * null as after clearHandlers. A dispatch in progress still reaches the handler, since it
+     * iterates the list that was current when it began.
+     */
+    public boolean removeHandler(ChromeEventHandler handler) {
+        if (handler == null || hasNoHandlers()) {
+            return false;
+        }
+        List<ChromeEventHandler> updated = new ArrayList<>(handlers.size());
+        for (ChromeEventHandler registered : handlers) {
+            if (registered != handler) {
+                updated.add(registered);
+            }
+        }
+        if (updated.size() == handlers.size()) {
+            return false;
+        }
+        handlers = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Whether the handler is registered at least once, compared by identity like removeHandler.
+     */
+    public boolean containsHandler(ChromeEventHandler handler) {
+        if (handler == null || hasNoHandlers()) {
+            return false;
+        }
+        for (ChromeEventHandler registered : handlers) {
+            if (registered == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -628,4 +691,22 @@
             handler.onReceivedTouchIconUrl(webView, url, precomposed);
         }
     }
+
+    /** Null, and the dispatcher itself, can never be registered. **/
+    private boolean canRegister(ChromeEventHandler handler) {
+        return handler != null && handler != this;
+    }
+
+    /**
+     * Copies the current handlers into a new list with room for extra more entries. The current
+     * list, which outside code may have set and which may be unmodifiable, is only read.
+     */
+    private List<ChromeEventHandler> copyHandlers(int extra) {
+        if (handlers == null) {
+            return new ArrayList<>(extra);
+        }
+        List<ChromeEventHandler> copy = new ArrayList<>(handlers.size() + extra);
+        copy.addAll(handlers);
+        return copy;
+    }
 }
